The ping tests only ever cover servants that stay active for the life of the shared ORBs. Nothing checks what a client sees when the server deactivates an object it still holds a reference to. I want coverage that a deactivated object is reported as non-existent. Other objects in the same POA must keep answering, and reactivating under the same id must make the old reference work again.

Most cases here activate a servant implicitly on the root POA through servant_to_reference and then ping it through the client proxy that client builds. Each servant stays active until the ORBs are destroyed in stopOrbs. So the suite shows that a live reference answers, that failures thrown by the servant reach the client, and that narrowing checks types. It never shows object lifetime from the client's side. A health-check interface like ping matters most exactly when the object behind a reference has gone away, so this gap is the obvious next thing to pin down.

I want one new test, placed among the other end-to-end cases, with one import. It creates an Answer and gets a client reference. It confirms ping returns true and _non_existent returns false, then deactivates the object on the server by id. The id comes from rootPOA.servant_to_id, which is valid because the root POA retains active objects with unique ids. After that, ping on the same proxy should throw OBJECT_NOT_EXIST, and _non_existent should become true. I check both, because a client can discover the dead object either way. Finally the test reactivates the same servant with activate_object_with_id under the saved id, and the old proxy answers true again. This shows the reference itself was never broken, only the server-side binding. The import for OBJECT_NOT_EXIST sits between NO_PERMISSION and ORB to keep the list in order.

I considered doing this in a fresh child POA, which would avoid touching the root POA at all. But reactivation by id on the root POA is the simpler story and needs no extra policies. The test leaves the servant active again at the end, so the shared root POA stays as the other tests expect. A second Answer activated alongside also guards against a too-broad deactivation. After the first object goes, the sibling's proxy must still ping true and report _non_existent false.

An edge case is timing. deactivate_object returns at once, without waiting for requests still running on the servant to complete. Here no request is outstanding when it is called, because each ping above has already returned. So the following calls should see the object gone, and the reactivation should not hit ObjectAlreadyActive. The test declares throws Exception, which covers the checked POA exceptions: ServantNotActive, ObjectNotActive, ObjectAlreadyActive and WrongPolicy.

As an example, with servant.answer left at true, resource.ping() today returns true and would keep doing so for every call in the class. Under the new test the same proxy returns true, then throws OBJECT_NOT_EXIST after deactivation while the sibling still returns true, then returns true again after activate_object_with_id. _non_existent goes from false to true and back to usable.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
@@ -120,6 +121,28 @@
 		assertTrue(resource.ping());
 		// Narrowing an object already of this type gives back the same object.
 		assertSame(resource, ArchivePingableResourceHelper.narrow(resource));
+	}
+
+	@Test
+	public void deactivatedObjectIsNonExistentUntilReactivated() throws Exception {
+		Answer servant = new Answer();
+		ArchivePingableResource resource = client(rootPOA.servant_to_reference(servant));
+		ArchivePingableResource sibling = client(rootPOA.servant_to_reference(new Answer()));
+		assertTrue(resource.ping());
+		assertFalse(resource._non_existent());
+
+		// Deactivating on the server leaves the client's proxy naming an id with no servant.
+		byte[] id = rootPOA.servant_to_id(servant);
+		rootPOA.deactivate_object(id);
+		assertThrows(OBJECT_NOT_EXIST.class, () -> resource.ping());
+		assertTrue(resource._non_existent());
+		// Other objects in the same POA keep answering.
+		assertTrue(sibling.ping());
+		assertFalse(sibling._non_existent());
+
+		// Reactivating under the same id makes the old reference answer again.
+		rootPOA.activate_object_with_id(id, servant);
+		assertTrue(resource.ping());
 	}
 
 	@Test
